The logging tests leak log4j state. Levels they set stay in place after each test: DEBUG or INFO on script, and ERROR on script.export.orders. A failed assertion can also leave a pushed NDC entry on the thread. Each test should leave logging exactly as it found it, so results do not depend on test order.

Today `capture` adds the writer appender and forces `scriptLog` to DEBUG, and `release` only removes the appender. The level of script is never put back. Whatever the last test set stays in the JVM after the class finishes, for example INFO from `enabledChecksFollowTheScriptLogLevel`. Other tests also change state. `namedLoggersWriteAtTheirLevelToTheirLogger` sets script.export.orders to ERROR and never clears it. `pushedContextShowsInLogLinesUntilPopped` pushes "basket" onto the thread's NDC and pops it only after an assertion. The header comment promises that one test never affects the next, but that holds only for the appender.

Take the named-logger test run a second time in the same JVM, for example by another class or a repeated run. Under the present lines script.export.orders is still at ERROR. So `log.info("info")` and `log.debug("debug")` write nothing, and the captured text stops after "ERROR script.export.orders - {braces}\n", which fails the assertEquals. With the reset in place the child level is null again and inherits DEBUG from script, so both lines appear. The NDC case works the same way. If `peek` fails, "basket" stays on the thread, and every later INFO line reads "INFO script basket- ..." instead of "INFO script - ...".

I could wrap each mutating test in try/finally. However, `capture` and `release` already own the shared log4j setup, and cleanup there also runs when an assertion throws mid-test. So I remember `scriptLog.getLevel()` in `capture`, which may be null when script inherits, and restore it in `release`. I also set script.export.orders back to null and call log4j's `NDC.clear()`, which the layout's %x already reads, as the pushed line shows. I use fully qualified log4j names as the file already does for `Logger`, because the script `Logger` class shadows that name.

`release` must also work after `withoutScriptContextNothingIsWritten` exits the context. Everything it calls is plain log4j and needs no script context, so that case is fine. No assertion is loosened. The header comment has to describe the broader cleanup.

@@ -1,8 +1,10 @@
 /*
  * Checks the script logging classes (Logger, Log, LogNDC, InternalObject) by adding a writer
  * appender to the log4j logger named script and comparing the captured text. ScriptHost enters a
- * ScriptContext before each test and exits it afterwards. capture adds the appender and sets the
- * level to DEBUG, and release removes it again, so one test's output never reaches the next.
+ * ScriptContext before each test and exits it afterwards. capture adds the appender, remembers the
+ * level of script and sets it to DEBUG. release removes the appender, restores that level, clears
+ * the level a test gives script.export.orders and empties the thread's NDC, so neither the output
+ * nor the settings of one test reach the next.
  */
 package dw.system;
 
@@ -31,9 +33,11 @@
      */
     private final WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %x- %m%n"), out);
     private final org.apache.log4j.Logger scriptLog = org.apache.log4j.Logger.getLogger("script");
+    private Level previousLevel;
 
     @BeforeEach
     void capture() {
+        previousLevel = scriptLog.getLevel();
         scriptLog.addAppender(appender);
         scriptLog.setLevel(Level.DEBUG);
     }
@@ -41,6 +45,10 @@
     @AfterEach
     void release() {
         scriptLog.removeAppender(appender);
+        scriptLog.setLevel(previousLevel);
+        // A null level lets the child inherit from script again.
+        org.apache.log4j.Logger.getLogger("script.export.orders").setLevel(null);
+        org.apache.log4j.NDC.clear();
     }
 
     @Test
